Once a downloaded guide has replaced the one shipped with the app, there is no way back to the shipped one: it is only ever created while no database file exists. Someone whose download turns out bad can only clear the app's data, which also loses their favourites.

Make it possible to return to the shipped guide at any time. Favourites must survive, and screens observing database updates must be told. If the shipped guide cannot be prepared, the current one must stay in use. Afterwards the stored last update time should be 0, since no download is installed any more.

The shipped guide has exactly one way into use today. `initialize` calls `createFromScript(file)` only when the file named by `FILE_NAME` does not exist, so for `initialize` the script matters on the first start and never again. After that, `replaceDatabase` is the only function that changes the content, and it needs a `File` from its caller, which in practice is the download code in the service module. The script is still inside the app, but no single function lets a caller put its content back. Clearing the app's data removes the file and so forces a new creation, but the favourites live in the same database and go with it.

Most of what I need already exists in `replaceDatabase`. It reads the `item_id` values from `favourites`, puts a copy of the new file in place, creates the `favourites` table if it is missing and inserts the saved ids again. Only its last three statements are specific to a download: they take the current time, store it in `memory.lastUpdateTime` and emit it through `updates`. I therefore move the shared part into a private `swapDatabase` and leave `replaceDatabase` as that call followed by the same three statements in the same order. Its callers keep the signature and the result they have now.

The new function is `restoreShippedDatabase`. It builds the shipped guide in a separate file, hands that file to `swapDatabase`, and removes it in a `finally` block. The shorter alternative is to delete the database and let `initialize` create it again. I reject that because it would lose the favourites, emit nothing to observers, and leave no guide at all if the script failed halfway. Asking callers to run `createFromScript` themselves and pass the result to `replaceDatabase` is not good either: every caller would have to manage a temporary file, and the restored guide would be recorded as a fresh download.

The order of the steps is what protects the user. The script runs to completion in a temporary file, which is renamed to `guide.db.shipped`, before `swapDatabase` is called, so an exception from the script leaves the open database and its file alone. `createFromScript` is documented to work on a temporary file that is renamed once complete, and a rename can fail without an exception. I therefore check that the built file exists before swapping, and throw an `IllegalStateException` if it does not. A failure inside `swapDatabase` itself, for example while copying, has the same consequences as it has for a download, and I do not try to change that here.

`lastUpdateTime` needs a deliberate choice. Storing the current time would claim that a download has just been installed, although the content is now the oldest the app has. The download check probably compares this value with what the server offers, and in that case the app could consider itself up to date while showing the shipped guide. I store `0L` instead, meaning that no download is installed. It still has to be checked that the download code accepts 0 as it accepts a fresh install. Observers receive the actual time of the restore, because the flow's purpose is to tell them to reload.

Take a user with item 5 in `favourites` who installed a download at time 1700000000000. Today `lastUpdateTime` holds 1700000000000, and the only available call is another `replaceDatabase`, which needs another file and stores a new current time. With the new function, the guide content comes from the script, `favourites` still contains 5, `lastUpdateTime` is 0, and one value, the current time, is emitted. If the script fails instead, the exception reaches the caller, the downloaded guide stays in use, `lastUpdateTime` remains 1700000000000 and nothing is emitted.

The `finally` block does not run if the process is killed during a restore, and that could leave a complete second guide in the databases directory. `initialize` runs at application start, so it is the natural place to delete such a leftover. On an ordinary start there is nothing to delete and the call has no effect. The leftover has its own name, so removing it does not touch the real database.

Both public functions stay `@Synchronized`, so a restore and a finishing download cannot interleave, and two restores cannot write the same file. The cost is that `getCurrentDatabase`, which is synchronized too, waits while the script runs. I accept this because a restore is rare, and the KDoc tells callers to stay off the main thread. `swapDatabase` carries no annotation of its own, since both of its callers already hold the lock. The comments on the object and on `observeDatabaseUpdate` also need to mention the restored guide.

A test should replace the database with a file whose content differs, add a favourite, restore, and then check that the shipped content is back, the favourite is still there and `memory.lastUpdateTime` is 0. It should also collect `observeDatabaseUpdate` across the restore and expect one emission. Two further cases are worth pinning down: `guide.db.shipped` no longer exists after a successful restore, and a file left under that name is gone after `initialize`. The existing replacement test should pass unchanged, which guards the extraction of `swapDatabase`.

@@ -14,15 +14,23 @@
 
 /**
  * The guide's database, a file in the app's databases directory. The first start creates it from
- * the script shipped as R.raw.guide_database; [replaceDatabase] swaps in a downloaded one.
+ * the script shipped as R.raw.guide_database; [replaceDatabase] swaps in a downloaded one and
+ * [restoreShippedDatabase] goes back to the shipped one.
  */
 object TreespotDatabaseManager : DatabaseManager {
     private const val FILE_NAME = "guide.db"
+
+    /** Holds the shipped guide while [restoreShippedDatabase] runs, never longer. */
+    private const val SHIPPED_FILE_NAME = "guide.db.shipped"
+
     private lateinit var context: Context
     private var database: SQLiteDatabase? = null
     private val updates = MutableSharedFlow<Long>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    /** Emits the update time after every replacement of the database; nothing on collection. */
+    /**
+     * Emits the current time after every replacement of the database, whether by a downloaded
+     * guide or by the shipped one; nothing on collection.
+     */
     val observeDatabaseUpdate: SharedFlow<Long> = updates.asSharedFlow()
 
     lateinit var memory: DatabaseManagerMemory
@@ -34,6 +42,8 @@
         memory = DatabaseManagerMemory(this.context)
         val file = this.context.getDatabasePath(FILE_NAME)
         if (!file.exists()) createFromScript(file)
+        // left behind only when the process ended in the middle of a restore
+        SQLiteDatabase.deleteDatabase(this.context.getDatabasePath(SHIPPED_FILE_NAME))
         database?.close()
         database = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
     }
@@ -45,6 +55,35 @@
     /** Puts a copy of [newFile] in place of the database, keeping the favourites, and emits the update. */
     @Synchronized
     fun replaceDatabase(newFile: File) {
+        swapDatabase(newFile)
+        val time = System.currentTimeMillis()
+        memory.lastUpdateTime = time
+        updates.tryEmit(time)
+    }
+
+    /**
+     * Puts the shipped guide back in place of the database, keeping the favourites, and emits the
+     * update. The last update time becomes 0, as no downloaded guide is installed any more.
+     *
+     * The shipped guide is built completely first, so the database stays as it is when that fails.
+     * This runs the whole script: call it off the main thread.
+     */
+    @Synchronized
+    fun restoreShippedDatabase() {
+        val shipped = context.getDatabasePath(SHIPPED_FILE_NAME)
+        try {
+            createFromScript(shipped)
+            check(shipped.exists()) { "The shipped database could not be created" }
+            swapDatabase(shipped)
+        } finally {
+            SQLiteDatabase.deleteDatabase(shipped)
+        }
+        memory.lastUpdateTime = 0L
+        updates.tryEmit(System.currentTimeMillis())
+    }
+
+    /** Puts a copy of [newFile] in place of the database and carries the favourites over; callers hold the lock. */
+    private fun swapDatabase(newFile: File) {
         val favourites = getCurrentDatabase().useDatabase { db ->
             db.rawQuery("SELECT item_id FROM favourites", null).use { c -> List(c.count) { c.moveToPosition(it); c.getInt(0) } }
         }
@@ -56,9 +95,6 @@
             execSQL("CREATE TABLE IF NOT EXISTS favourites (item_id INTEGER PRIMARY KEY)")
             favourites.forEach { execSQL("INSERT OR IGNORE INTO favourites (item_id) VALUES (?)", arrayOf(it)) }
         }
-        val time = System.currentTimeMillis()
-        memory.lastUpdateTime = time
-        updates.tryEmit(time)
     }
 
     /** Runs the script in one transaction on a temporary file, renamed only once complete. */
